The cached busy-indicator rows store day, month and year as text, so anything that orders or compares rows by date gets text order: "10" comes before "2", and December before September. Code that walks a month's cached days in order has no reliable way to do it today. Rows should offer one numeric date value that orders correctly and that flags rows whose date parts are missing or invalid.

The entity keeps `date`, `month` and `year` as plain strings. The file's own header already warns that ordering on them sorts as text. The repository fills them with `String.valueOf(calendarDay.getDay())` and `String.valueOf(calendarDay.getMonth() + 1)`, so the stored values are unpadded numbers like "2", "10", "9" and "12". Any Java code that sorts a list of these entities or compares two of them by date has to parse all three fields each time. If it compares the strings instead, it silently gets the wrong order. There is no single place that knows how to turn a row into a comparable date.

I want one method on the entity that combines the three parts into year * 10000 + month * 100 + day. Under the current fields, days 2 and 10 of March 2024 compare as "2" > "10" by text. Under the new method they give 20240302 and 20240310, which order correctly. December 2024 becomes 20241201 and September becomes 20240901, so months order correctly too.

I could change the columns to int, but that alters the stored table and every read and write path, and saved data depends on it, so it is out. I could also add a comparator, but a plain int key is simpler. It works with standard sorting helpers and can be compared directly when checking whether two rows are the same day.

The name matters. Room maps the private fields through their getter and setter pairs. A method called `getSomething` with no matching field is most likely ignored, but I would rather not leave any doubt about a phantom column. I'll name it `dayKey()`, with no bean prefix, and note in its comment that it adds no column.

For edge cases, any of the three strings may be null, since nothing forces them to be set. They may also fail to parse. Both cases return -1, which sorts before every real date and is easy to test for. I also check ranges: the day must be 1 to 31 and the month 1 to 12, matching the month convention the entity documents. Without this, a month of "100" or a day of "100" would produce a key that spills into the next field and orders wrongly. I don't check whether the day fits the specific month, because that is the writer's job, just as with `monthName`. I trim before parsing so stray whitespace doesn't turn a valid row into -1.

Existing getters, setters and the empty constructor stay as they are, so the DAO's binding and reading are unaffected. I will extend the header comment to point code-side ordering at the new method. Tests should cover these cases:
- "2"/"3"/"2024" gives 20240302.
- "10"/"3"/"2024" gives 20240310.
- A null date gives -1.
- "abc" as the day gives -1.
- Month "13" gives -1.
- Month "0" gives -1.

@@ -2,7 +2,7 @@
  * Defines the Room row that caches one calendar day's busy indicators. Room maps each private
  * field to a column through its getter and setter pair, and builds rows it reads through the empty
  * constructor, so both must stay. Day, month and year are text columns, so any ordering on them in
- * SQL sorts as text and puts "10" before "2".
+ * SQL sorts as text and puts "10" before "2"; to order rows in code, compare dayKey() instead.
  */
 package com.mitenix.staffapp.persistence.entity.calendar.busyindicator;
 
@@ -138,4 +138,27 @@
         this.lastSyncedTime = lastSyncedTime;
     }
 
+    /**
+     * Returns this row's calendar day as one number, year * 10000 + month * 100 + day, so rows
+     * order by date correctly in code: 2 March 2024 gives 20240302 and 10 March 2024 gives
+     * 20240310. Returns -1 if date, month or year is null, not a whole number, or the day is
+     * outside 1-31 or the month outside 1-12. Room maps fields only, so this adds no column.
+     */
+    public int dayKey() {
+        if (date == null || month == null || year == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(date.trim());
+            int monthNumber = Integer.parseInt(month.trim());
+            int yearNumber = Integer.parseInt(year.trim());
+            if (day < 1 || day > 31 || monthNumber < 1 || monthNumber > 12) {
+                return -1;
+            }
+            return yearNumber * 10000 + monthNumber * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
